The odds of each chick kind at each level live in two private tables, so nothing outside the lottery can learn them. A screen that shows appearance rates has no way to get them, and a caller cannot ask how many levels the current mode supports: the paid table stops at Lv50 and the free one at Lv70, and going past the end throws. We want read-only access to the odds for the mode the flag selects: the number of levels, one kind's rate at a level, and the full rate list for a level. The lottery itself must not change.

Today `lotChick` reads `RE_Flg.isFree(context)` and picks one of two private tables, `CHICK_LEVEL_FREE` or `CHICK_LEVEL_PAY`. It indexes the chosen table by the 0-based level and passes that row to `RE_Rand.lotTblRand`. The row is a weight per kind. The comments in both branches say every row sums to 100. For example, paid Lv50 is 7+6+6+16+15+15+10+10+5+5+5, which does come to 100. So each weight is already a percentage, but only `lotChick` can reach it.

That causes two gaps. The first is that a caller who wants to show the odds for a level, such as a rate list next to the egg, has no access to the numbers. The only other copy would be a hand-kept duplicate that drifts the first time a row is tuned. The second is that the valid level range depends on the mode. The paid table has 50 rows and the free table has 70, and the method doc says anything outside the chosen table's rows throws `ArrayIndexOutOfBoundsException`. A caller has no way to find that bound short of reading `RE_Flg` itself and hard-coding 50 and 70.

I want three public read-only queries, all following the same flag. One gives the number of levels the current table holds. One gives the rate of one kind at one level. One gives the whole rate list for a level as a fresh array. I am deliberately not exposing the tables themselves. Making them public, or returning the row arrays directly, would let any caller overwrite the weights the lottery draws from. The existing public tables, `CHICK_IMG`, `CHICK_POINT` and `EGG_LEVEL`, already show how easily a public `final int[]` gets shared, and the odds deserve better than that.

The choice between the two tables should live in one place. Otherwise `lotChick` and the new queries could disagree about which table a mode uses. So I move the `isFree` branch into a private `getLevelTbl(Context)` that returns `CHICK_LEVEL_FREE` when the flag is set and `CHICK_LEVEL_PAY` otherwise, which is exactly the choice `lotChick` makes today. `lotChick` then becomes a single call: `RE_Rand.lotTblRand(getLevelTbl(context)[level])`. The flag is still read once per draw, the same row is passed for the same level and mode, and an out-of-range level still throws the same exception from the same array access. The two branch comments were each attached to one table. I merge them into one comment above the call that still gives both example sums.

`getLevelNum(Context)` is simply the length of the selected table: 50 without the free flag and 70 with it. Its doc says valid levels run from 0 to that value minus 1, which matches what `lotChick` accepts.

`getChickRate(Context, level, kind)` returns one weight. The awkward case is kind 11. `CHICK_POINT` and `CHICK_IMG` have twelve slots, and the free table has a twelfth column, but the paid table rows are only 11 wide. Indexing `CHICK_LEVEL_PAY[level][11]` would throw, even though kind 11 is a legal kind elsewhere in this class. The honest answer for that kind in paid mode is that it never appears, so I return 0. I do the same for a negative kind rather than throwing, because "this kind has no column here" and "this kind cannot be drawn" mean the same thing to a caller showing odds. The level is handled differently. An out-of-range level is a caller mistake of the same kind `lotChick` already rejects, so I let it throw the same `ArrayIndexOutOfBoundsException`. That keeps the two entry points consistent, and it avoids silently clamping to a row the lottery would never use.

`getChickRateList(Context, level)` returns a new array whose length is `CHICK_POINT.length`, not the row length. That way a caller can walk the rate list, `CHICK_POINT` and `CHICK_IMG` with one index in both modes. In paid mode, index 11 is filled with 0 instead of being missing. The copy loop stops at the shorter of the row and the result, so a row shorter than the point table leaves zeros, and a longer row could never write past the result. Because it is a copy, writing into the returned array cannot change the lottery.

I also want to name the total that the rates are out of. The comments state 100, and a display that turns weights into percentages should not hard-code that number either. I add a public `CHICK_RATE_TOTAL` of 100 next to the other constants and use it in the doc of `getChickRate` and in the merged comment in `lotChick`. Nothing in the drawing path uses it. `lotTblRand` probably works from the row's own sum, and I leave that alone.

Here is what the calls give, shown for paid mode and free mode. In paid mode, `getLevelNum` is 50. `getChickRate(ctx, 0, CHICK_KIND_LV1_1)` is 97, from the first paid row `{ 97, 3, 0, ... }`. `getChickRate(ctx, 49, 11)` is 0, because the paid row has 11 entries and kind 11 is out of its width. Today the same lookup done by hand on `CHICK_LEVEL_PAY` would throw. `getChickRateList(ctx, 49)` is {7, 6, 6, 16, 15, 15, 10, 10, 5, 5, 5, 0}, which is twelve entries with the last one padded. In free mode, `getLevelNum` is 70 and `getChickRate(ctx, 59, 11)` is 1, from the Lv60 row that ends in 8, 1. `lotChick(ctx, 49)` draws from the same rows as before in both modes, and `lotChick(ctx, 50)` in paid mode still throws.

Several comments need to follow. The class doc says the class holds the weight tables. It should also say those tables are private and are read through the new queries. The doc on `CHICK_KIND_MAX` explains the eleven-versus-twelve width, so it is the right place to note that the rate list always has the twelve-slot width. The doc on `CHICK_POINT` gains a sentence saying the rate list has its length. Each table gets a short line giving its shape, 50 by 11 for paid and 70 by 12 for free, and pointing to `getLevelTbl`. The `lotChick` doc keeps its statement about valid ranges and adds that `getLevelNum` reports the bound.

No existing caller is affected. `RE_EggViewChick` calls `lotChick(ct, level)` and indexes `CHICK_IMG` with the result, `RE_EggTable` sums `CHICK_POINT` by kind, and `TimeCountEgg` reads `EGG_LEVEL`. None of those names, signatures or values change, and `lotChick` returns the same draw for the same row. No new imports are needed, because the class already imports `Context`, `RE_Flg` and `RE_Rand`.

I am not touching the tables' contents, the point values, the image rows or `EGG_LEVEL`. The paid table ending at Lv50 is a fact the new level count reports, not something this change should quietly extend. The `isFree` decision itself stays exactly as it was. It only moves into the helper.

A test should pin down the following. `getLevelNum` is 50 and 70 for the two flag states. For every valid level in each mode, `getChickRateList` sums to `CHICK_RATE_TOTAL`, has `CHICK_POINT.length` entries, and matches `getChickRate` index by index. In paid mode, index 11 is always 0. In free mode, index 11 is 0 through level 58 and nonzero from level 59 on. `getChickRate` with kind -1 or kind 12 is 0. A level equal to `getLevelNum` throws from both `getChickRate` and `lotChick`. Changing an element of a returned list leaves a second call for the same level unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Chick lottery. Holds the kind and facing constants, the per-level weight tables, and the image,
- * point and per-level tables indexed by them.
+ * point and per-level tables indexed by them. The weight tables are private; callers read the
+ * odds for the current mode through getLevelNum(), getChickRate() and getChickRateList().
  */
 public class RE_EggLotChick {
 	
@@ -33,9 +34,16 @@
 	public static final int	CHICK_KIND_LV3_5	= 0x0a;	//！Lv3_5
 	/**
 	 * Eleven kinds, 0x00 to 0x0a, which is the width of the paid table. The free table, CHICK_IMG
-	 * and CHICK_POINT have a twelfth slot at index 11, equal to this value.
+	 * and CHICK_POINT have a twelfth slot at index 11, equal to this value. getChickRateList()
+	 * always returns the twelve-slot width, with 0 at index 11 when the paid table is in use.
 	 */
 	public static final int	CHICK_KIND_MAX		= 0x0b;	//！IDXのMAX値
+
+	/**
+	 * Sum of every row of both lottery tables. A rate returned by getChickRate() or
+	 * getChickRateList() is out of this total, so it reads as a percentage.
+	 */
+	public static final int	CHICK_RATE_TOTAL	= 100;	//！出現率の合計
 
 	/**
 	 * Column index within each CHICK_IMG row. The rows list images in this same up, down, left,
@@ -127,6 +135,7 @@
 	};
 
 	//！各レベルでの出現率の抽選テーブル
+	//！Paid table: 50 rows of 11 columns. Read through getLevelTbl().
 	private static final int[][]CHICK_LEVEL_PAY = {
 		{ 97,  3,  0,  0,  0,  0,  0,  0,  0,  0,  0, },	//！Lv1
 		{ 94,  6,  0,  0,  0,  0,  0,  0,  0,  0,  0, },	//！Lv2
@@ -181,6 +190,7 @@
 	};	
 
 	//！各レベルでの出現率の抽選テーブル
+	//！Free table: 70 rows of 12 columns. Read through getLevelTbl().
 	private static final int[][]CHICK_LEVEL_FREE = {
 		{ 97,  3,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0, },	//！Lv1
 		{ 94,  6,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0, },	//！Lv2
@@ -256,7 +266,8 @@
 	
 	/**
 	 * Indexed by kind. It has 12 entries, so index 11, which only the free table can draw, has a
-	 * value here: 5000.
+	 * value here: 5000. getChickRateList() returns arrays of this same length, so a rate list and
+	 * this table can be walked with one index.
 	 */
 	public static final int CHICK_POINT[] = {
 		5, 20, 30, 50, 100, 200, 400, 800, 1000, 2000, 3000, 5000,
@@ -286,21 +297,72 @@
 	/**
 	 * Draws a chick kind for the given level. The level is a 0-based row index, so 0 means Lv1.
 	 * With the free flag set, 0 to 69 are valid. Otherwise only 0 to 49 are valid, and anything
-	 * outside the chosen table's rows throws ArrayIndexOutOfBoundsException.
+	 * outside the chosen table's rows throws ArrayIndexOutOfBoundsException. getLevelNum() gives
+	 * the number of valid levels for the current mode.
 	 */
 	public static int lotChick(Context context, int level){
 		int ret;
 
-		// The flag picks the table. Levels 50 to 69 exist only in the free table, and only the
-		// free table has a column for kind 11.
+		// The flag picks the table through getLevelTbl(). Levels 50 to 69 exist only in the free
+		// table, and only the free table has a column for kind 11, which stays 0 up to Lv59.
+		// Every row of either table sums to CHICK_RATE_TOTAL. For example, free Lv60 is
+		// 3+3+3+10+11+12+14+13+12+10+8+1 and paid Lv50 is 7+6+6+16+15+15+10+10+5+5+5. Through
+		// Lv47 the paid rows match the free table apart from the free table's extra column.
+		ret = RE_Rand.lotTblRand(getLevelTbl(context)[level]);
+		return ret;
+	}
+
+	/**
+	 * Returns the lottery table the flag selects: the free table when RE_Flg.isFree() is set,
+	 * otherwise the paid table. lotChick() and the rate queries all go through here so they
+	 * always read the same rows.
+	 */
+	private static int[][] getLevelTbl(Context context){
+		int[][] tbl;
+
 		if(RE_Flg.isFree(context)){
-			// Every row here sums to 100. For example, Lv60 is 3+3+3+10+11+12+14+13+12+10+8+1. The
-			// last column stays 0 up to Lv59.
-			ret = RE_Rand.lotTblRand(CHICK_LEVEL_FREE[level]);
+			tbl = CHICK_LEVEL_FREE;
 		}else{
-			// Every row here also sums to 100. For example, Lv50 is 7+6+6+16+15+15+10+10+5+5+5. Through
-			// Lv47 its rows match the free table apart from the free table's extra column.
-			ret = RE_Rand.lotTblRand(CHICK_LEVEL_PAY[level]);
+			tbl = CHICK_LEVEL_PAY;
+		}
+		return tbl;
+	}
+
+	/**
+	 * Returns how many levels the current table has: 70 with the free flag set, 50 otherwise.
+	 * Valid levels for lotChick() and the rate queries run from 0 to this value minus 1.
+	 */
+	public static int getLevelNum(Context context){
+		return getLevelTbl(context).length;
+	}
+
+	/**
+	 * Returns the chance, out of CHICK_RATE_TOTAL, that lotChick() draws the given kind at the
+	 * given 0-based level. A kind the current table has no column for, such as kind 11 in the
+	 * paid table, or a kind below 0, gives 0. A level outside 0 to getLevelNum() minus 1 throws
+	 * ArrayIndexOutOfBoundsException, as lotChick() does.
+	 */
+	public static int getChickRate(Context context, int level, int kind){
+		int[] row = getLevelTbl(context)[level];
+
+		if(kind < 0 || kind >= row.length){
+			return 0;
+		}
+		return row[kind];
+	}
+
+	/**
+	 * Returns the chance of every kind at the given 0-based level as a new array with one entry
+	 * per CHICK_POINT slot, so index 11 is present in both modes and holds 0 in the paid one.
+	 * The array is a copy; changing it does not change the lottery. A level outside 0 to
+	 * getLevelNum() minus 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int[] getChickRateList(Context context, int level){
+		int[] row = getLevelTbl(context)[level];
+		int[] ret = new int[CHICK_POINT.length];
+
+		for(int i = 0; i < row.length && i < ret.length; i++){
+			ret[i] = row[i];
 		}
 		return ret;
 	}
